The scale help screen keeps its five rows in a mutable per-instance list. A method fills that list by appending, so calling it a second time would show every row twice. The adapter also reaches into the activity's field instead of being given the rows it shows. onCreate mixes action bar setup, the yellow tip and the list into one long block. I would like the rows declared once as a fixed table, the adapter fed those rows directly, and onCreate to read as a few clear steps. Nothing on screen should change.

Today the activity holds `helpItems`, a `new ArrayList<>()` created per instance. `initHelpItems` fills it with five `HelpItem` entries by calling `add` five times. onCreate calls it just before `setAdapter`. The comments around it already warn that a second call would append every row again, and that it must run before the list view is attached. Those are two ordering rules a reader has to keep in mind for data that never varies. The rows are constants: five fixed titles, five fixed descriptions and five drawable ids. Their state should not depend on when a method ran.

The adapter, `HelpInfoAdapter`, is an inner class. It reads `helpItems` straight off the enclosing activity in both `getHelpItem` and `getCount`. So the adapter and the activity share a hidden coupling. The adapter only works if the outer field has been filled first, and nothing in its signature says so.

onCreate also does three separate jobs in a row. It sets up the action bar with its title, menu and the back handler for id -1. It builds and styles the tip `TextView`. It builds the `ListView` with its divider settings and adapter. Each of these is small. Together they make one long method where the order of the data fill and the adapter attach is easy to break.

My plan is to replace the list and its filler with a `private static final HelpItem[] HELP_ITEMS` table. It holds the same five `new HelpItem(...)` entries in the same order, with the same strings and the same `R.drawable` ids. A static final array is built once when the class loads, so no call order can leave it empty or doubled. The "a second call would append" warning then no longer applies and goes away. The "before setAdapter" comment goes too. The order comment stays, because the table order is still the display order.

For the static table to construct entries, `HelpItem` has to become a `private static class`. As an inner class it needs an enclosing activity instance, which a static initializer cannot supply. It uses nothing from the activity, so making it static costs nothing. I also make its three fields `final`, since they are only set in the constructor and read in `getView`. Its doc comment gets a sentence saying why it is static.

The adapter gets a constructor taking `HelpItem[] items` and keeps it in a final field. `getHelpItem` returns `items[index]` and `getCount` returns `items.length`. onCreate passes `HELP_ITEMS`. The adapter stays an inner class, because `getView` still builds cells with `WeightHelpInfoActivity.this`. The rebinding and the `setBackgroundResource(R.drawable.corner_background)` call on every bind stay exactly as they are. The adapter's doc comment changes from "Exposes helpItems" to describe the rows it is given, and to say the ids stay stable because the table never changes.

I considered keeping a `List` and wrapping it with `Collections.unmodifiableList(Arrays.asList(...))`. That would keep `get` and `size` in the adapter. But it needs two new imports and more ceremony for a table that only code in this file reads. A plain array says "fixed" with less code. Once the list is gone, `java.util.ArrayList` and `java.util.List` have no users in the file, so their imports go as part of the same change.

Then I split onCreate. It keeps creating the `LinearLayoutContainer`, setting the 0xFFF0F0F0 background, creating the `ActionBar`, adding it and calling `setContentView`, all unchanged. After that it calls `setupActionBar(mActionBar)` for the title "测量须知", `createMenu` and the click listener that calls `finish()` on -1. It then adds `createWarningText()` with MATCH_PARENT by WRAP_CONTENT linear params. Last, it adds `createHelpList()` with MATCH_PARENT by MATCH_PARENT and the 8, 8, 8, 8 margins. Each helper holds exactly the calls that stood in onCreate. The tip keeps its text, 14dp size, `body_text_2` colour, `md_yellow_50` background and the 16/8 dp padding. The list keeps `setDivider(null)` and `setDividerHeight(AndroidUtilities.dp(8))`, with the comment explaining the 8dp gap.

Order of side effects is worth checking. Before, the sequence is: `setContentView`, then action bar setup, then tip created and added, then items filled, then list created and added. After, `setContentView` still comes first, then `setupActionBar`. The tip helper runs and its result is added before the list helper runs. The data is ready from class load. So the views reach the container in the same order: action bar, tip, list. The listener is attached after `setContentView` as before.

As an example, take the first layout pass. Today `getCount` returns `helpItems.size()`, which is 5 because `initHelpItems` ran once. `getView(0, null, parent)` builds an `IconTitleInfoCell` bound to "低电量提示" with `R.drawable.weight_lo`. After the change, `getCount` returns `HELP_ITEMS.length`, which is also 5. `getView(0, ...)` binds the same title, description and icon. Position 4 gives "重测" with `R.drawable.weight_e` in both versions.

Now a case that differs. Suppose some future path called `initHelpItems` twice. The old code would report 10 rows, and positions 5 to 9 would repeat the first five. With the table there is nothing to call, and the count stays 5. An out-of-range index now throws `ArrayIndexOutOfBoundsException` instead of the `IndexOutOfBoundsException` from `ArrayList.get`. The former is a subclass of the latter, and a `ListView` never asks beyond `getCount` anyway.

Names other code might use are untouched. `WeightMeasureActivity` starts this screen with an explicit `Intent` to the class, and that still resolves. Its test follows that intent and reads the texts shown on the help screen. That should still see the tip line and the same five titles and descriptions in the same order. The removed field and method were private, so nothing outside can have used them.

A test should pin down a few things. The list reports exactly five rows. Their titles appear in the order 低电量提示, 超载提示, 脂肪率偏低提示, 脂肪率偏高提示, 重测. A recycled `convertView` is rebound to the new position's text. Recreating the activity, for example across a configuration change, still shows five rows and not ten. It would also be worth checking that the back item with id -1 still finishes the activity, now that the listener lives in its own method.

Finally, the file header comment describes onCreate filling `helpItems` through `initHelpItems` before attaching the adapter. That becomes false, so I rewrite those lines. They will say the rows come from the fixed `HELP_ITEMS` table, which `HelpInfoAdapter` receives when it is created. The rest of the header, about the back item, the yellow tip and the five symbols, still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed help screen for the scale. It has an action bar whose back item closes the screen,
  * a yellow tip asking the user to wait for the scale's digits to flash, and a list of five display
- * symbols with their meanings. onCreate fills the shared helpItems list through initHelpItems
- * before attaching HelpInfoAdapter. The adapter reads that list by position and renders each entry
- * as an IconTitleInfoCell.
+ * symbols with their meanings. The rows come from the fixed HELP_ITEMS table, which
+ * HelpInfoAdapter receives when it is created; the adapter reads the table by position and renders
+ * each entry as an IconTitleInfoCell.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -23,28 +23,19 @@
 import com.welritor.rhealth.R;
 import com.welritor.rhealth.ui.cell.IconTitleInfoCell;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WeightHelpInfoActivity extends BaseActionBarActivity {
 
     /**
-     * Filled once in onCreate. The adapter reads this list directly, so items must be added before
-     * the list view is attached.
+     * The order here is the display order. Each entry pairs a title and description with the icon
+     * of the symbol it explains. The table is built once with the class and never changes.
      */
-    private List<HelpItem> helpItems = new ArrayList<>();
-
-    /**
-     * The order here is the display order. Each entry pairs a title and description with the icon
-     * of the symbol it explains; a second call would append every row again.
-     */
-    private void initHelpItems() {
-        helpItems.add(new HelpItem("低电量提示", "当显示器显示此标志时，表示电池电量低，请更换电池", R.drawable.weight_lo));
-        helpItems.add(new HelpItem("超载提示", "当显示器显示此标志时，表示超载(最大秤量在产品上有提示)，请下称以防损坏产品", R.drawable.weight_err));
-        helpItems.add(new HelpItem("脂肪率偏低提示", "当显示器显示此标志时,表示脂肪率偏低,请注意增加营养", R.drawable.weight_errl));
-        helpItems.add(new HelpItem("脂肪率偏高提示", "当显示器显示此标志时,表示脂肪率偏高,请注意饮食,加强体育锻炼", R.drawable.weight_errh));
-        helpItems.add(new HelpItem("重测", "当关机前显示器出现此标志时,表示本次测量结果存在误差,需要重新测量以获得准确数据", R.drawable.weight_e));
-    }
+    private static final HelpItem[] HELP_ITEMS = {
+            new HelpItem("低电量提示", "当显示器显示此标志时，表示电池电量低，请更换电池", R.drawable.weight_lo),
+            new HelpItem("超载提示", "当显示器显示此标志时，表示超载(最大秤量在产品上有提示)，请下称以防损坏产品", R.drawable.weight_err),
+            new HelpItem("脂肪率偏低提示", "当显示器显示此标志时,表示脂肪率偏低,请注意增加营养", R.drawable.weight_errl),
+            new HelpItem("脂肪率偏高提示", "当显示器显示此标志时,表示脂肪率偏高,请注意饮食,加强体育锻炼", R.drawable.weight_errh),
+            new HelpItem("重测", "当关机前显示器出现此标志时,表示本次测量结果存在误差,需要重新测量以获得准确数据", R.drawable.weight_e)
+    };
 
 
     @Override
@@ -56,9 +47,20 @@
         actionBarLayout.addView(mActionBar);
         setContentView(actionBarLayout, mActionBar);
 
-        mActionBar.setTitle("测量须知");
-        mActionBar.createMenu();
-        mActionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
+        setupActionBar(mActionBar);
+
+        actionBarLayout.addView(createWarningText(), LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actionBarLayout.addView(createHelpList(), LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,8, 8, 8, 8));
+    }
+
+    /**
+     * Titles the action bar and makes its back item close the screen.
+     */
+    private void setupActionBar(ActionBar actionBar) {
+        actionBar.setTitle("测量须知");
+        actionBar.createMenu();
+        actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int menuId) {
                 super.onItemClick(menuId);
@@ -68,7 +70,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Builds the yellow tip shown above the list.
+     */
+    private TextView createWarningText() {
         TextView warningText = new TextView(this);
         warningText.setText("测量时，请等待秤屏幕数字闪烁后再离开秤。");
         warningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -76,28 +83,30 @@
         warningText.setBackgroundColor(getResources().getColor(R.color.md_yellow_50));
         // Padding in dp is converted to pixels: 16 horizontally and 8 vertically.
         warningText.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
-        actionBarLayout.addView(warningText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return warningText;
+    }
 
-        // Must run before setAdapter so the first getCount sees all five items.
-        initHelpItems();
+    /**
+     * Builds the list of display symbols backed by the fixed HELP_ITEMS table.
+     */
+    private ListView createHelpList() {
         ListView listView = new ListView(this);
         listView.setDivider(null);
         // The divider drawable is removed but its height is kept, leaving an 8dp gap between the
         // rounded cards.
         listView.setDividerHeight(AndroidUtilities.dp(8));
-        listView.setAdapter(new HelpInfoAdapter());
-
-        actionBarLayout.addView(listView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,8, 8, 8, 8));
+        listView.setAdapter(new HelpInfoAdapter(HELP_ITEMS));
+        return listView;
     }
 
     /**
-     * Holds one row's title, description and drawable resource id.
+     * Holds one row's title, description and drawable resource id. Static so the fixed table can be
+     * built without an activity instance.
      */
-    private class HelpItem {
-        public String title;
-        public String description;
-        public int iconRes;
+    private static class HelpItem {
+        public final String title;
+        public final String description;
+        public final int iconRes;
 
         public HelpItem(String title, String description, int iconRes) {
             this.title = title;
@@ -107,18 +116,24 @@
     }
 
     /**
-     * Exposes helpItems by position. The ids are the positions, which stay stable because the list
-     * does not change after onCreate.
+     * Exposes the rows it is given by position. The ids are the positions, which stay stable because
+     * the table never changes.
      */
     private class HelpInfoAdapter extends BaseAdapter {
 
+        private final HelpItem[] items;
+
+        HelpInfoAdapter(HelpItem[] items) {
+            this.items = items;
+        }
+
         public HelpItem getHelpItem(int index) {
-            return helpItems.get(index);
+            return items[index];
         }
 
         @Override
         public int getCount() {
-            return helpItems.size();
+            return items.length;
         }
 
         @Override
